The backup metadata tests only break the collection entry at one position each: the database name of the first entry and the descriptor of the second. They also break nothing in a collection document read on its own. They never confirm that both collection entries come back complete and in order, and the enumeration checks use wholly foreign words only, never a valid value in different case. A rule that only covers one entry, or a reader that ignores case, would pass unnoticed. The tests should cover every entry, the standalone collection document and case-sensitive enumeration values.

The round-trip test for the full descriptor reads the two backup-collections entries into an array. It then checks only three things: the collection id of the first, the descriptor name of the second and the version of the second. It never asserts how many entries there are, so a reader that dropped an extra entry or kept a stray one could still pass as long as indices 0 and 1 hold those values. It also never looks at database-name on either entry, or at the version of the first entry.

The rules test builds a fresh descriptor through backup() for each broken case. It breaks the database name through getBackupCollections(0) and drops the collection descriptor through getBackupCollections(1). Each rule is therefore exercised at exactly one position. If validation were applied to only the first entry, or only the last, one of the two rules would still look enforced. I want each rule tried at the other index too: a bad database name on index 1 and a null descriptor on index 0. Each case starts from a freshly read document so the earlier breakage does not leak in.

BackupCollectionMetaData is also checked as a root document in its own round-trip test, but nothing ever breaks it there. I add a small collection() helper next to backup(). It returns RoundTrip.check(BackupCollectionMetaData.class, COLLECTION), which is the call the file already uses to obtain that object. That call probably reads the text again each time, so each broken case gets its own object, just as backup() does for the descriptor. As a side effect every call also re-runs the round-trip check, which costs little and does no harm. I prefer this to a direct unmarshalling call, because that entry point is not yet used for this class anywhere in the file. A new collectionRules test then sets the database name to "bad#" and expects assertInvalid. On a second fresh object it sets the collection descriptor to null and expects assertInvalid again. These are the same two breakages the file already treats as invalid inside a backup entry, so I am not guessing at a new rule.

The standalone round-trip test gets two more assertions. The collection id should be "orders", taken from collection-id='orders' in COLLECTION, and the descriptor version should be 1, from version='1'. Today only the database name and the descriptor name are checked there.

For the enumerations, the comment already says valueOf accepts exact strings only. The two existing unreadable cases, 'differential' and 'server', match nothing in any spelling. They would still fail against a reader that folded case, so they do not really test the "exact" claim. I add two more cases that swap in the valid values spelled differently: 'incremental' becomes 'INCREMENTAL' and 'collection' becomes 'Collection'. Each quoted string occurs exactly once in BACKUP, in the backup-type and backup-level attributes. For 'collection' this holds because the element names are not quoted and the other attribute values are 'incremental', 'sales', 'orders', '1', 'hr', 'staff' and '2'. So each replace changes only the intended attribute. Under the present lines, BACKUP.replace("'collection'", "'Collection'") is never tried. Under the new lines it has to be unreadable by both paths, as the comment beside it says. I reword that comment so it names the case-only variants as well.

Two concrete inputs show what changes. With the current BACKUP, the new assertions expect collections.length to be 2, collections[0].getDatabaseName() to be "sales", collections[1].getDatabaseName() to be "hr" and collections[1].getCollectionId() to be "staff". They expect collections[0].getCollectionDescriptor().getVersion() to be 1, alongside the existing check that the second version is 2. With COLLECTION, the new collectionRules case that sets the database name to "bad#" passes only if the standalone class enforces the same name rule that applies inside a backup entry.

Nothing existing is loosened. Every assertion already present stays, including the note that BackupLevel must come back as the shared constant and the note that the test relies on getBackupCollections(i) returning the stored entry. The new index-swapped cases lean on that same reliance, so that comment stays true as written. The file header describes what the test checks, so I extend it to mention later entries, the standalone collection document and case-only enumeration mismatches. It also mentions collection() alongside backup() as a helper that starts each broken case fresh.

One edge worth noting: if RoundTrip.check handed back a shared cached instance instead of a freshly read one, the second collectionRules case would start from an already broken object. It would still be invalid, but for the wrong reason. That seems unlikely given how backup() is used, but it is why each case reassigns collection from a new call, mirroring the backup() pattern.

@@ -1,8 +1,10 @@
 /*
  * Checks that backup metadata documents survive RoundTrip.check and that their enumerated
  * attributes map to the BackupLevel and BackupType constants. It also checks that breaking one
- * field makes a document invalid, and that an unknown enumeration string makes it unreadable.
- * backup() re-reads the text, so each broken case starts fresh.
+ * field makes a document invalid, whether that field sits in the first or a later collection
+ * entry or in a collection document on its own. It also checks that an enumeration string that
+ * is unknown or differs only in case makes a document unreadable. backup() and collection()
+ * re-read the text, so each broken case starts fresh.
  */
 package com.drabenix.server.dataobjects;
 
@@ -34,6 +36,13 @@
         return BackupMetaDataDescriptor.unmarshalBackupMetaDataDescriptor(new StringReader(BACKUP));
     }
 
+    /**
+     * Reads COLLECTION again on each call, so that a broken case never sees an earlier change.
+     */
+    private static BackupCollectionMetaData collection() throws Exception {
+        return RoundTrip.check(BackupCollectionMetaData.class, COLLECTION);
+    }
+
     @Test
     public void backupMetaDataRoundTrips() throws Exception {
         BackupMetaDataDescriptor backup = RoundTrip.check(BackupMetaDataDescriptor.class, BACKUP);
@@ -44,9 +53,15 @@
         assertEquals(2, backup.getBackupDatabasesCount());
         assertEquals(1, backup.getBackupContentsCount());
         BackupCollectionMetaData[] collections = backup.getBackupCollections();
+        // Both entries are read, complete and in document order.
+        assertEquals(2, collections.length);
+        assertEquals("sales", collections[0].getDatabaseName());
         assertEquals("orders", collections[0].getCollectionId());
+        assertEquals("hr", collections[1].getDatabaseName());
+        assertEquals("staff", collections[1].getCollectionId());
         assertEquals("staff", collections[1].getCollectionDescriptor().getName());
-        // version='2' is read as the number 2.
+        // version='1' and version='2' are read as the numbers 1 and 2.
+        assertEquals(1, collections[0].getCollectionDescriptor().getVersion());
         assertEquals(2, collections[1].getCollectionDescriptor().getVersion());
     }
 
@@ -55,6 +70,18 @@
         BackupCollectionMetaData collection = RoundTrip.check(BackupCollectionMetaData.class, COLLECTION);
         assertEquals("sales", collection.getDatabaseName());
         assertEquals("orders", collection.getCollectionDescriptor().getName());
+        assertEquals("orders", collection.getCollectionId());
+        assertEquals(1, collection.getCollectionDescriptor().getVersion());
+    }
+
+    @Test
+    public void collectionRules() throws Exception {
+        BackupCollectionMetaData collection = collection();
+        collection.setDatabaseName("bad#");
+        RoundTrip.assertInvalid(collection);
+        collection = collection();
+        collection.setCollectionDescriptor(null);
+        RoundTrip.assertInvalid(collection);
     }
 
     @Test
@@ -73,9 +100,18 @@
         backup = backup();
         backup.getBackupCollections(1).setCollectionDescriptor(null);
         RoundTrip.assertInvalid(backup);
+        // The same rules hold for every entry, not only for the position tested above.
+        backup = backup();
+        backup.getBackupCollections(1).setDatabaseName("bad#");
+        RoundTrip.assertInvalid(backup);
+        backup = backup();
+        backup.getBackupCollections(0).setCollectionDescriptor(null);
+        RoundTrip.assertInvalid(backup);
         // valueOf accepts exact strings only, so differential and server, which match no constant,
-        // make both reading paths fail.
+        // and spellings of the valid values that differ only in case make both reading paths fail.
         RoundTrip.assertUnreadable(BackupMetaDataDescriptor.class, BACKUP.replace("'incremental'", "'differential'"));
         RoundTrip.assertUnreadable(BackupMetaDataDescriptor.class, BACKUP.replace("'collection'", "'server'"));
+        RoundTrip.assertUnreadable(BackupMetaDataDescriptor.class, BACKUP.replace("'incremental'", "'INCREMENTAL'"));
+        RoundTrip.assertUnreadable(BackupMetaDataDescriptor.class, BACKUP.replace("'collection'", "'Collection'"));
     }
 }
